Code that waits for an SDK version can be told the wrong thing, or nothing at all. If two modules scan for the same version and the first scan ends without an SDK, every waiter is notified with no SDK, although the second scan may still deliver one. If a new scan for a module asks for a different version, waiters on the earlier version may never hear back. Waiters should be notified as soon as an SDK arrives, or told there is none once nothing is working on that version any more. Their code should also not run while the tracker is locked.

The tracker lets a caller wait for a version that is being scanned for or downloaded, and promises to call back when that work is over. The weak point is what "over" means. Today the end of any single scan or download goes straight to notifySdkReady, which removes the whole callback list for the version and calls each callback with whatever SDK that one piece of work produced, null included. Nothing asks whether other work for the same version is still running.

That matters because several sources can work on one version at once. activeScans is keyed by module file path, so two modules can both map to the same GoSdkVersion, and a manual download of that version sits in activeManualDownloads beside them. Say modules a and b both scan for 1.22 and one callback is registered. When a finishes with null, the present code removes a, takes the callback and calls it with (1.22, null). When b then finishes with a real SDK, the list is gone and nobody is told. With the new rule, a finishing with null leaves the callback in place because b is still active, and b finishing calls it once with (1.22, sdk).

The second gap is in onScanStarted. The assignment into activeScans silently drops the value that was there. If module a scans for 1.21 and a callback waits on 1.21, a new scan of a for 1.22 overwrites the entry. When a finish arrives, the tracker finds 1.22 under that path and notifies 1.22 only. The callback for 1.21 stays in the map until some unrelated scan or download of 1.21 happens to end. From the waiter's side registration returned true and then nothing ever happened, which is worse than a clear null.

The rule I want is the same for every way work can end. An SDK releases the waiters at once, because there is nothing left to wait for. No SDK releases them only if isScanningForVersion says nothing else is active for that version. A scan being superseded counts as ending without an SDK. I put this rule in one private function, takeReadyCallbacks, so the three places that end work cannot drift apart.

For the superseded case I considered keeping a list of versions per module, so that both scans stay recorded. The finish event carries only the module and the SDK, though, not the version, so the tracker would have to guess which of the two scans has ended. Guessing wrong would hand an SDK to the wrong waiters. Keeping one version per module and settling the old one at the moment it is replaced is honest about what the tracker knows. The waiter on 1.21 gets (1.21, null) when the 1.22 scan starts, unless another module or a download still works on 1.21.

A scan restarted for the same version needs no special handling. The put returns 1.22, the map already holds 1.22 again under that path, and so isScanningForVersion returns true and the callbacks stay. That only works if the new value is stored before the check, which is the order I use. The same holds for finishes: the entry has to be removed before the rule is applied, otherwise the work that just ended would count as still active and the callbacks would never be released with null.

Since the decision now depends on both the active work and the callback list, I want the state change and the decision to happen as one step. Each of the three methods does both inside synchronized(this), which is the same monitor that @Synchronized on registerSdkReadyCallback uses. A registration therefore runs either before the step, and is included in the release or keeps waiting with the others, or after it, and sees the up-to-date activity. The comment there that names notifySdkReady has to name the new function instead.

Calling the callbacks is a different matter. The present notifySdkReady is @Synchronized as a whole, so foreign code runs while the tracker's lock is held. A slow callback blocks every registration, and a callback that takes another lock can deadlock with a thread holding that lock and trying to register. So takeReadyCallbacks only detaches the list and returns it with the version and the SDK in a small ReadyCallbacks holder, and the caller runs fire() after leaving the lock. Because the list is removed from the map first, no one can add to it any more, and each callback still fires at most once.

A few details should stay as they are. Callbacks still run before invalidateCodeVision in the finish methods, and onScanStarted follows the same order. A scan finish for a module with no recorded start still only invalidates. A download finish without a recorded start still reaches the waiters, subject to the same rule: with an SDK it releases them, with null it does so only if no scan for that version is running. The signatures do not change, so the listeners and the entry that registers a callback are unaffected.

What callers notice is timing. The entry that registers ignores both callback arguments, so it probably just resumes the analysis; a notification sent too early would resume it before the SDK is there, and now it waits for the remaining work. The price is that a scan which never reports its end holds the waiters longer than before if another one has already ended with null. Such a scan already makes isScanningForVersion return true indefinitely, so that is a fault of the reporting side, and I do not try to paper over it with a timeout here.

One limit remains on purpose. Downloads are kept in a set of parsed versions, so two downloads that parse to the same version share one entry and the first to finish clears it. Telling them apart would mean relying on the raw text being identical at start and finish, whereas the existing comment only relies on both parsing to the same key.

Tests should pin down the shared version: two modules on 1.22, first finish null and no call, second finish with an SDK and exactly one call. The mirror case has both finish with null and expects one call with null, after the second. A superseded scan should produce (1.21, null) at the new start, and no call when the restart is for the same version. A download and a scan of one version should be mixed in both orders. Finally, a callback that registers from another thread and waits for the result should complete, which shows that the lock is free while callbacks run.

@@ -18,6 +18,12 @@
  * a set of versions currently being manually downloaded, and invalidates the
  * modernizer CodeVision provider whenever these change.
  *
+ * ## Releasing SDK-ready callbacks
+ *
+ * Callbacks waiting for a version are released by the first scan or download that delivers an SDK,
+ * or with a null SDK once the last scan or download for that version has ended without one.
+ * They run outside the tracker's lock.
+ *
  * ## Re-driving codeAnalysis
  *
  * On every change (including a finished scan or download), the tracker fires invokeLater
@@ -27,7 +33,8 @@
 class VgoModernizerToolchainScanTracker(private val project: Project) : Disposable {
   /**
    * Keyed by module file path, so a second scan for the same module replaces the first required
-   * version.
+   * version. A finished scan reports only its module, so the replaced version counts as ended
+   * without an SDK as soon as the second scan starts.
    */
   private val activeScans = ConcurrentHashMap<String, GoSdkVersion>()
   private val activeManualDownloads = ConcurrentHashMap.newKeySet<GoSdkVersion>()
@@ -37,15 +44,24 @@
   private val sdkReadyCallbacks = ConcurrentHashMap<GoSdkVersion, CopyOnWriteArrayList<SdkReadyCallback>>()
 
   internal fun onScanStarted(module: Module, requiredVersion: GoSdkVersion) {
-    activeScans[module.moduleFilePath] = requiredVersion
+    val released = synchronized(this) {
+      // The new version is stored first, so restarting a scan for the same version keeps its
+      // callbacks waiting.
+      val supersededVersion = activeScans.put(module.moduleFilePath, requiredVersion)
+      if (supersededVersion != null) takeReadyCallbacks(supersededVersion, null) else null
+    }
+    released?.fire()
     invalidateCodeVision()
   }
 
   internal fun onScanFinished(module: Module, newSdk: GoSdk?) {
-    // Only a scan previously recorded for this module releases callbacks; a finish without a start
-    // just invalidates.
-    val version = activeScans.remove(module.moduleFilePath)
-    if (version != null) notifySdkReady(version, newSdk)
+    val released = synchronized(this) {
+      // Only a scan previously recorded for this module can release callbacks; a finish without a
+      // start just invalidates.
+      val version = activeScans.remove(module.moduleFilePath)
+      if (version != null) takeReadyCallbacks(version, newSdk) else null
+    }
+    released?.fire()
     invalidateCodeVision()
   }
 
@@ -56,14 +72,18 @@
 
   /**
    * Called when a manual SDK download finishes.
-   * Notifies all SDK-ready callbacks registered for the downloaded version.
+   * Notifies all SDK-ready callbacks registered for the downloaded version, unless the download
+   * brought no SDK and a scan for that version is still active.
    */
   internal fun onDownloadFinished(version: String, downloadedSdk: GoSdk?) {
     // Must parse the same way as onDownloadStarted so the remove matches the added key.
     val majorVersion = GoSdkVersion.fromText(version)
-    activeManualDownloads.remove(majorVersion)
-    // Unlike scans, callbacks fire even if no start was seen for this version.
-    notifySdkReady(majorVersion, downloadedSdk)
+    val released = synchronized(this) {
+      activeManualDownloads.remove(majorVersion)
+      // Unlike scans, callbacks can be released even if no start was seen for this version.
+      takeReadyCallbacks(majorVersion, downloadedSdk)
+    }
+    released?.fire()
     invalidateCodeVision()
   }
 
@@ -77,17 +97,35 @@
    */
   @Synchronized
   fun registerSdkReadyCallback(version: GoSdkVersion, callback: SdkReadyCallback): Boolean {
-    // Check and insert run under the same lock as notifySdkReady, so a callback cannot be added
+    // Check and insert run under the same lock as takeReadyCallbacks, so a callback cannot be added
     // after its version was already notified and then wait forever.
     if (!isScanningForVersion(version)) return false
     sdkReadyCallbacks.getOrPut(version) { CopyOnWriteArrayList() }.add(callback)
     return true
   }
 
-  @Synchronized
-  private fun notifySdkReady(version: GoSdkVersion, sdk: GoSdk?) {
-    val callbacks = sdkReadyCallbacks.remove(version) ?: return
-    callbacks.forEach { callback -> callback.onSdkReady(version, sdk) }
+  /**
+   * Detaches the callbacks to notify after one scan or download for [version] has ended with [sdk].
+   * Returns null if nobody waits, or if there is no SDK yet but other work for the version is active.
+   *
+   * Must be called under the tracker's lock, after the ended work was removed from the active ones.
+   * The result must be fired after the lock is released.
+   */
+  private fun takeReadyCallbacks(version: GoSdkVersion, sdk: GoSdk?): ReadyCallbacks? {
+    if (sdk == null && isScanningForVersion(version)) return null
+    val callbacks = sdkReadyCallbacks.remove(version) ?: return null
+    return ReadyCallbacks(version, sdk, callbacks)
+  }
+
+  /** Callbacks already detached from the tracker, with the outcome to report to them. */
+  private class ReadyCallbacks(
+    private val version: GoSdkVersion,
+    private val sdk: GoSdk?,
+    private val callbacks: List<SdkReadyCallback>,
+  ) {
+    fun fire() {
+      callbacks.forEach { callback -> callback.onSdkReady(version, sdk) }
+    }
   }
 
   /** Returns true if any toolchain scan or manual download is currently active for the given version. */
